The refusal tests only check that the sender gets the right line. They never check that a refused or rejected command actually did nothing. A /gm with a target that is not online could still switch the sender's own game mode, and a /tp with too many names could still move someone. A refused /fly could still turn flight on, and console commands could act on an online player. All of these tests would still pass. Each refused case should also show that no player's game mode, position or flight changed.

The refusal tests all go through the `answers` helper. For each pair it clears `lines`, types the command as the given sender and checks with `expect` that the sender got the expected line. `expect` only checks containment. So these tests show that the right text arrives and nothing more. A command that sends the right refusal and then acts anyway still passes.

That gap matters most in four places. The console test types /gm, /tp, /fly, /vanish and /msg from the console, but no player is online who could be wrongly affected. The permission test has Bob type /gm 1, /tp Alice and /fly without rights. The wrong-argument test has Alice type /tp a b c, /fly x, /vanish x and /msg Alice. The offline-name test has Alice type /tp Zed, /tp Alice Zed, /gm 1 Zed and /msg Zed hi. Only the refused /vanish in the permission test has its effect checked, through `alice.canSee(bob)`. Every other case checks text only.

The bugs this lets through are easy to write. Take a /gm handler that falls back to the sender when the named target cannot be found. It would send "Dieser Spieler ist nicht Online." and still switch Alice to CREATIVE. Or take a /fly handler that checks the argument count after it has toggled flight. It would answer /fly x with the syntax line and leave Alice flying. Both pass today.

What I want is an option for the refusal cases. The test names the players that must stay untouched, and after every single case their state is compared with what it was just before. Checking after each case is stronger than checking once at the end. One case could change something and a later case change it back. Per case, the failing command can also be named in the assertion message.

For "state" I take what the commands under test can change and what the file already reads: `getGameMode()`, `getLocation()`, `getAllowFlight()` and `isFlying()`. I put them in one `Arrays.asList` so a single `assertEquals` compares them and a failure prints all four side by side. Comparing locations with `equals` is already relied on in the tp test, through `assertEquals(start, alice.getLocation())`. That same test also has `assertNotEquals(start, alice.getLocation())` after a teleport, so `getLocation()` probably hands out a fresh object each time. A snapshot taken before a command therefore stays as it was. `Arrays` is the only new import.

Visibility does not fit into this per-player snapshot, because it is a relation between two players. Where a refused /vanish could hide someone, I keep an explicit `canSee` check. The permission test already has one. The wrong-argument test gets a new one.

I could have written a separate assert after each test, but that would repeat the before/after bookkeeping in four places. It would also only catch changes that survive to the end. I could also have changed `answers` itself to take the watched players. It is a varargs method used with plain pairs, and a second array parameter would make every call noisier. The new helper, `refuses`, takes the untouched players as an array in front, then the sender and the pairs. For each pair it calls `answers` with just that pair. The clearing and message check therefore stay exactly as they are. It wraps `answers` rather than copying it.

That wrapping also keeps the permission test's comment about the VILLAGER_NO sound true in substance. Lines are still cleared right before the last case, /fly. I only reword the comment so it no longer names `answers` as the helper that did the clearing.

In the console test I need a player who could be wrongly hit, so Bob joins first and is watched. This raises the question of whether Bob being online changes the expected lines. The present test expects the "not on server" line for /tp Bob and "Du musst ein Spieler sein." for /msg Bob hi, while Bob is absent. Had the handlers looked up the name before checking the sender, they would have answered with the offline texts instead. So the sender check comes first, and Bob's presence should not change those answers. The method gains `throws Exception` because `server.join` is declared with it in every other test that calls it.

In the permission test both Alice and Bob are watched. Bob is the sender of a refused /gm, /tp and /fly, and Alice is the target of the refused /tp. The existing `alice.canSee(bob)` check and the check that no prefixed line follows the refused /vanish stay as they are.

In the wrong-argument test Alice is now kept in a variable, and Bob joins only as a bystander. Both are watched. After the cases, `bob.canSee(alice)` must still hold, so a rejected /vanish x that hid her anyway is caught. Bob's presence does not touch any of the four cases: /tp a b c, /fly x, /vanish x and /msg Alice never name him. In the offline-name test Alice is kept in a variable and watched. This covers /tp Zed and /tp Alice Zed moving her, and /gm 1 Zed changing her mode.

Take /gm 1 Zed with that fallback bug. Players probably join in SURVIVAL without flight. Before the case, Alice's state is SURVIVAL, her join location, false, false. Today the case clears `lines`, sees the "Dieser Spieler ist nicht Online." line and passes, whatever her mode became. Under `refuses` the state afterwards would be CREATIVE, same location, false, false. The assertion then fails with "/gm 1 Zed" as its message. Or take /fly x in the wrong-argument test with a handler that toggles first. Before: SURVIVAL, location, false, false. After: SURVIVAL, location, true, true. That now fails with "/fly x", where today it passes on the syntax line alone.

Nothing is loosened. Every pair still goes through the same clear-type-expect sequence. The existing `canSee` and no-prefix checks remain. No expected text changes. The only behaviour of the tests that changes is that they now also fail when a refusal has a side effect on a watched player's game mode, location or flight flags, or when a rejected /vanish x hides Alice from Bob.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -57,6 +58,26 @@
 			lines.clear();
 			server.type(sender, cases[i]);
 			expect(sender + " message: " + cases[i + 1]);
+		}
+	}
+	// A player's game mode, position and both flight flags as one value, so a command can be
+	// shown to have changed none of them.
+	List<Object> state(Player player) {
+		return Arrays.asList(player.getGameMode(), player.getLocation(), player.getAllowFlight(), player.isFlying());
+	}
+	// Like answers, but after each case also checks that no untouched player changed, since a
+	// refused or rejected command must do nothing beyond sending its line.
+	void refuses(Player[] untouched, String sender, String... cases) {
+		for(int i = 0; i < cases.length; i += 2) {
+			List<List<Object>> before = new ArrayList<>();
+			for(Player player : untouched) {
+				before.add(state(player));
+			}
+			answers(sender, cases[i], cases[i + 1]);
+			for(int j = 0; j < untouched.length; j++) {
+				// The command is the message, so a failure names the case that had a side effect.
+				assertEquals(before.get(j), state(untouched[j]), cases[i]);
+			}
 		}
 	}
 
@@ -159,10 +180,12 @@
 	}
 
 	@Test
-	void consoleGetsEachCommandsRefusal() {
+	void consoleGetsEachCommandsRefusal() throws Exception {
+		// Bob is online so that the console commands have a player they could wrongly act on.
+		Player bob = server.join("Bob");
 		String notOnServer = PF + "§c§lDu musst dich auf dem Minecraft Server befinden.";
 		// gm, tp and fly share one refusal, while vanish and msg each answer with their own text.
-		answers("console", "/gm 1", notOnServer, "/tp Bob", notOnServer, "/fly", notOnServer,
+		refuses(new Player[] {bob}, "console", "/gm 1", notOnServer, "/tp Bob", notOnServer, "/fly", notOnServer,
 				"/vanish", PF + "§cDu bist kein Spieler.", "/msg Bob hi", PF + "§cDu musst ein Spieler sein.");
 	}
 
@@ -171,8 +194,10 @@
 		Player alice = server.join("Alice");
 		Player bob = server.join("Bob");
 		String denied = PF + "§cDafür hast du keine Rechte.";
-		answers("Bob", "/gm 1", denied, "/tp Alice", denied, "/fly", denied);
-		// answers cleared lines before the last case, so this sound comes from the refused /fly.
+		// Bob sends the refused commands and Alice is the target of the refused /tp, so neither
+		// may change.
+		refuses(new Player[] {alice, bob}, "Bob", "/gm 1", denied, "/tp Alice", denied, "/fly", denied);
+		// Lines were cleared before the last case, so this sound comes from the refused /fly.
 		expect("Bob sound: VILLAGER_NO");
 		lines.clear();
 		server.type("Bob", "/vanish");
@@ -183,17 +208,21 @@
 
 	@Test
 	void wrongArgumentCountGetsTheSyntaxLine() throws Exception {
-		server.join("Alice", "system.tp", "system.fly", "system.vanish");
+		Player alice = server.join("Alice", "system.tp", "system.fly", "system.vanish");
+		// Bob only watches, so a rejected /vanish x that still hid Alice would show.
+		Player bob = server.join("Bob");
 		// Each case has a count of arguments its command does not accept.
-		answers("Alice", "/tp a b c", PF + "§cSyntax: §7/tp §3<NAME> <NAME>", "/fly x", PF + "§cSyntax: §7/fly",
+		refuses(new Player[] {alice, bob}, "Alice", "/tp a b c", PF + "§cSyntax: §7/tp §3<NAME> <NAME>", "/fly x", PF + "§cSyntax: §7/fly",
 				"/vanish x", PF + "§cSyntax: §b/v | /vanish", "/msg Alice", PF + "§cSyntax: §7/msg §b<SPIELER> <NACHRICHT>");
+		assertTrue(bob.canSee(alice));
 	}
 
 	@Test
 	void nameThatIsNotOnlineIsAnswered() throws Exception {
-		server.join("Alice", "system.tp", "system.gm");
-		// Zed never joined, so every lookup of that name fails.
-		answers("Alice", "/tp Zed", PF + "Dieser Spieler ist nicht Online.",
+		Player alice = server.join("Alice", "system.tp", "system.gm");
+		// Zed never joined, so every lookup of that name fails, and Alice must neither move nor
+		// get the game mode meant for Zed.
+		refuses(new Player[] {alice}, "Alice", "/tp Zed", PF + "Dieser Spieler ist nicht Online.",
 				"/tp Alice Zed", PF + "Einer der beiden Spieler ist nicht Online.",
 				"/gm 1 Zed", PF + "Dieser Spieler ist nicht Online.", "/msg Zed hi", PF + "§cDu musst ein Online Spieler angeben.");
 	}
